Log records have a slot for custom fields, but the local data source always reports an empty map, and nothing in the app can supply a value. Context that only a feature knows, such as the current flow or step, therefore never reaches a log. Let the code that builds the data source plug in any number of contributors, each read afresh whenever the fields are requested. A failing contributor must not cost the others their fields, and blank keys, duplicates and oversized content must be kept in check. Existing construction must keep compiling and still yield no custom fields.

`getCustomField` is a stub. It returns `emptyMap()` unconditionally, and its comment says so. The class takes a `NeloProject` and an optional `LoginInfoService`, and neither has anything to do with custom fields. So there is no route by which a caller could get a value into that map, short of writing another `NeloLocalDataSource`. The need is an input for these fields, and rules for what is let through once they come from code this class does not control.

The constructor already suggests the shape. `loginInfoService` is an optional collaborator that is handed in, and the header comment says values are read on demand and nothing is cached. A contributor asked on every call fits both. The alternative is a mutable store with put and remove methods on this class, but that would hold state between calls, need thread safety, and leave stale entries behind whenever a feature forgets to clean up. Passing a fixed `Map` is simpler still, but it could not follow something like the current step of a flow.

I want a list of contributors and not a single one, because separate features have separate context, and with a single one somebody would have to write the merging elsewhere. The new constructor parameter goes last and defaults to an empty list. The core feature module builds this class directly, and the repository holds it by its concrete type, so neither has to change. With the default, the loop in `getCustomField` has nothing to visit and the result is still an empty map, equal to today's.

For the contributor type I prefer a small `fun interface`, `NeloCustomFieldProvider`, over a bare function type. It gives the contract a place to be documented: it is called on each read, it should be quick, and its keys should not repeat the ones a record already carries. A lambda can still be passed through the interface's constructor. It sits beside the class because this is the only code that consumes it.

Failure needs care, since logging must not break because one feature's state is in a bad moment. Each provider is read in its own `runCatching`, and a throw counts as no fields from that provider only. The `toMap()` call belongs inside that block. If a provider hands out a live mutable map that another thread is changing, iterating over it can throw, and that has to be caught too. Working on the copy afterwards is safe. The cost is that a broken provider is silent, which I accept because reporting it from within the logging path could recurse.

Then there is the content. Keys are trimmed, and a key that is empty after trimming is dropped. A key longer than 40 characters is also dropped and not shortened, because two shortened keys could become equal and one would hide the other. A value longer than 500 characters is cut to its first 500, since the start of a long value is usually still useful. At most 20 fields are accepted in total. When a key appears twice, the first one wins, so the order of the list decides and a later provider cannot overwrite an earlier one. These limits are my choice, and they only affect fields that do not exist today.

Take one provider returning `" screen "` mapped to `"login"` and `""` mapped to `"x"`. At present there is nowhere to pass it, and `getCustomField` gives an empty map. With the new lines the result holds only `screen` with `login`. Now take three providers: the first returns `flow` as `join`, the second throws, and the third returns `flow` as `find` and `step` as `2`. The result is `flow` as `join` and `step` as `2`.

One thing I leave alone is a clash with the record's own keys. The repository puts names such as `txtToken` and `projectVersion` itself, so it owns that set, and a copy of the list here would drift. How it merges the custom map still has to be checked before anyone registers a provider, and until then the interface comment carries the rule. The header comment also needs a mention of the providers, as its list of sources would otherwise be incomplete.

Tests should pin the empty result when no providers are given, the two examples above, and a provider whose answer changes between two calls, which proves nothing is cached. The boundaries matter as well: a 40-character key is kept and a 41-character key dropped, a 501-character value comes back with 500 characters, and a 21st distinct key is ignored.

@@ -1,7 +1,7 @@
 /*
  * Supplies the device, app, login and project values that log records carry. Each getter reads its
- * value on demand from system utility objects, the injected project or the optional login-info
- * service, and nothing is cached between calls.
+ * value on demand from system utility objects, the injected project, the optional login-info
+ * service or the custom field providers, and nothing is cached between calls.
  */
 package com.navercorp.nid.core.nelo.data.local
 
@@ -17,9 +17,18 @@
 import com.navercorp.nid.utils.NidNetworkUtil
 import com.navercorp.nid.utils.NidSystemInfo
 
+/**
+ * Contributes custom fields for log records. It is called each time the custom fields are read, so
+ * it should return quickly. Its keys should not repeat the keys that a record already carries.
+ */
+fun interface NeloCustomFieldProvider {
+    fun customFields(): Map<String, String>
+}
+
 class NeloLocalDataSourceImpl(
     private val project: NeloProject,
     private val loginInfoService: LoginInfoService?,
+    private val customFieldProviders: List<NeloCustomFieldProvider> = emptyList(),
 ) : NeloLocalDataSource {
     override fun getDeviceId(): String = NidAceClient.create()
 
@@ -43,11 +52,18 @@
     override fun getApplicationVersion(): String = AppUtil.getApplicationVersion().orEmpty()
 
     /**
-     * No custom fields are supplied; the map is always empty.
+     * Merges the fields of all providers in list order; for a repeated key the first value wins.
+     * Without providers the map is empty.
      */
     override fun getCustomField(): Map<String, String> {
-            return emptyMap()
+        val fields = LinkedHashMap<String, String>()
+        for (provider in customFieldProviders) {
+            for ((key, value) in readCustomFields(provider)) {
+                fields.putCustomField(key, value)
+            }
         }
+        return fields
+    }
 
     /**
      * For example, a release value of "13" gives "Android 13".
@@ -82,4 +98,28 @@
     override fun getServiceCode(): String = NaverLoginSdk.getServiceCode()
 
     override fun getNetworkType(): String = NidNetworkUtil.state()
+
+    /**
+     * A provider that throws contributes nothing. The copy is taken inside the guarded block
+     * because a map that changes during iteration can throw as well.
+     */
+    private fun readCustomFields(provider: NeloCustomFieldProvider): Map<String, String> =
+        runCatching { provider.customFields().toMap() }.getOrDefault(emptyMap())
+
+    /**
+     * Ignores blank, overlong and repeated keys and anything beyond the field limit. Overlong
+     * values are cut to the allowed length.
+     */
+    private fun MutableMap<String, String>.putCustomField(key: String, value: String) {
+        val name = key.trim()
+        if (name.isEmpty() || name.length > MAX_CUSTOM_FIELD_KEY_LENGTH) return
+        if (name in this || size >= MAX_CUSTOM_FIELD_COUNT) return
+        put(name, value.take(MAX_CUSTOM_FIELD_VALUE_LENGTH))
+    }
+
+    private companion object {
+        const val MAX_CUSTOM_FIELD_COUNT = 20
+        const val MAX_CUSTOM_FIELD_KEY_LENGTH = 40
+        const val MAX_CUSTOM_FIELD_VALUE_LENGTH = 500
+    }
 }
